UTM conversion always picks the zone a point falls in, so two nearby points on either side of a zone boundary come back on different grids and their eastings cannot be compared. Callers need to be able to name the zone, 1 to 60, in which a position is expressed, so that everything around a boundary shares one grid. This must also work across the 180 degree meridian, between zones 60 and 1. A zone number outside that range should be refused with an IllegalArgumentException. Conversions that name no zone must keep giving today's results.

The conversion takes an ellipsoid, a latitude and a longitude, and nothing else. It wraps the longitude, derives zoneNumber from it, and takes the central meridian straight from that number. The caller has no say in the zone, so the grid an easting belongs to is always a by-product of where the point happens to lie.

That is right for printing a single coordinate and awkward for anything that compares two. At latitude 50, longitude 11.9 gives (int)(191.9 / 6) + 1, which is zone 32 with its central meridian at 9. Longitude 12.1 gives (int)(192.1 / 6) + 1, which is zone 33 with its central meridian at 15. The first point is 2.9 degrees east of its meridian and the second 2.9 degrees west of its own.

In metres I work that out as an easting of roughly 708 km for the first point and roughly 292 km for the second. The points are only about 14 km apart on the ground, yet subtracting the eastings suggests more than 400 km. If the second point is expressed in zone 32 instead, it sits 3.1 degrees east of 9 and lands at roughly 722 km, and the difference of about 14 km comes out as it should.

The mathematics needs nothing new for this. The projection only cares about the offset from a central meridian, and the central meridian is a plain function of the zone number. What blocks the feature is that choosing the zone and projecting into it live in one method body. I therefore separate the two: one step wraps the longitude, one picks the natural zone, and one projects about whichever zone it is handed.

For callers, a second toUtm with a trailing zone number is the most natural form. The existing callers pass WGS84 with a latitude and longitude, and one of them reads the northing of a band start, so the three-argument signature has to stay exactly as it is. Adding a parameter to it, or giving some value such as zero the meaning "choose for me", would burden those callers for no gain.

I also consider letting callers shift an easting from one zone to the next afterwards. That does not work as a simple addition, because the grids are tilted against each other away from their central meridians and the width of a zone in metres depends on latitude. Going from latitude and longitude directly into the wanted zone is both simpler and correct.

The 180 degree meridian is the trap. Longitude 179 projected into zone 1, whose central meridian is -177, has a raw difference of 356 degrees, although the point is really 4 degrees west. Feeding 356 degrees into a series meant for small offsets gives nonsense. Today this cannot arise from an ordinary wrapped longitude, because the zone is derived from the longitude itself, but a requested zone makes it reachable at once.

So the projection first moves the longitude by whole turns until it is the nearest copy to the central meridian. For 179 and -177, the difference divided by 360 is about 0.99, Math.rint makes it 1, and the longitude becomes -181, which is 4 degrees west. In the other direction, -179 in zone 60, with its meridian at 177, becomes 181, which is 4 degrees east.

I prefer rounding to a pair of comparisons that add or subtract 360 once. The wrapping expression truncates toward zero, so a longitude below -180 is not folded back: -190 stays -190, and a still lower value can be more than one turn away from a requested meridian. Rounding handles any number of turns. With -190 and zone 59, whose meridian is 171, the difference is -361, the turn count is -1 and the longitude becomes 170, as it should.

Conversions without a zone must not shift by even a rounding bit. There the chosen strip keeps the longitude within a few degrees of the central meridian, so the turn count is zero and the longitude passes through untouched before it is multiplied into radians. That includes the odd case of -190, which yields zone 0 today and still does. It looks like a weakness of its own, but changing it would alter existing results, so I leave it alone.

That same case decides where the range check belongs. If the three-argument method went through the public method that checks for 1 to 60, an input that gets an answer today would start to throw. The check therefore sits only where a caller supplies the number, and both public methods meet in a private projection that trusts its argument. The exception text carries the rejected value, which is enough to find the mistake.

I do not refuse a zone that is merely far away. Accuracy falls off gradually with the offset, and how much error is acceptable depends on the use, so any cut-off I chose would be arbitrary. The method's comment says instead that it is meant for the zone next door. It also warns that eastings can become negative: near the equator, a point 6 degrees west of the meridian is more than 600 km away, which the false easting of 500000 does not cover. The existing remark that eastings stay positive needs qualifying for the same reason.

The position that comes back should carry the zone actually used, since the easting means nothing without it. It already receives zoneNumber, so the requested number flows through. The band letter is computed from latDeg alone and is still right for the point whatever zone it is expressed in. I say so beside the constructor call, because it would be easy to assume that the letter belongs to the requested zone.

Tests should first pin the old path: a handful of points, one of them in the Norway exception, giving identical values with no zone named and with their natural zone named. Next come the 11.9 and 12.1 pair, both in zone 32, with eastings about 14 km apart. For the 180 degree meridian, 179 in zone 1 should mirror -173 in zone 1 around 500000 to within float precision, as both lie 4 degrees from -177. Finally, 0 and 61 should throw, while 1 and 60 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude/longitude on a chosen ellipsoid to UTM northing, easting, zone number and
  * latitude band letter. The longitude is wrapped and the zone is picked from 6-degree strips, with
- * the Norway and Svalbard exceptions. A transverse Mercator series about the zone's central
- * meridian, scaled by 0.9996, then gives the projected metres.
+ * the Norway and Svalbard exceptions, unless the caller names the zone to use. A transverse
+ * Mercator series about the zone's central meridian, scaled by 0.9996, then gives the projected
+ * metres.
  */
 package unnamed;
 
@@ -10,55 +11,92 @@
 {
 	public static UtmPosition toUtm(int ellipsoid, float lat, float lon)
 	{
+		double lonTemp = wrapLongitude(lon);
+		return project(ellipsoid, lat, lonTemp, getZoneNumber(lat, lonTemp));
+	}
+
+	/**
+	 * Converts to UTM in the given zone instead of the zone the point lies in, so that points on
+	 * both sides of a zone boundary share one grid and their eastings can be compared.
+	 * <p>
+	 * This is meant for points in or next to the given zone. The projection loses accuracy with the
+	 * distance from the zone's central meridian, and far west of it the easting can be negative.
+	 *
+	 * @param zoneNumber the zone to express the position in, 1 to 60
+	 * @throws IllegalArgumentException if the zone number is not in 1 to 60
+	 */
+	public static UtmPosition toUtm(int ellipsoid, float lat, float lon, int zoneNumber)
+	{
+		if (zoneNumber < 1 || zoneNumber > 60)
+		{
+			throw new IllegalArgumentException("UTM zone number must be 1 to 60: " + zoneNumber);
+		}
+		return project(ellipsoid, lat, wrapLongitude(lon), zoneNumber);
+	}
+
+	private static double wrapLongitude(double lonDeg)
+	{
+		// E.g. 190 gives 370 - 360 - 180 = -170.
+		return (lonDeg + 180) - (int)((lonDeg + 180) / 360) * 360 - 180; // -180.00 .. 179.9;
+	}
+
+	// The zone a point lies in, from its latitude and wrapped longitude in degrees.
+	private static int getZoneNumber(double latDeg, double lonTemp)
+	{
+		// Basic UTM zone calculation, counting 6-degree strips from -180: lon 10 gives
+		// (int)(190/6)=31, so zone 32.
+		int zoneNumber = (int) ((lonTemp + 180) / 6) + 1;
+		// Special zone for Norway
+		if (latDeg >= 56.0 && latDeg < 64.0 && lonTemp >= 3.0 && lonTemp < 12.0)
+		{
+			zoneNumber = 32;
+		}
+		// Special zones for Svalbard
+		if (latDeg >= 72.0 && latDeg < 84.0)
+		{
+			// Between 72 and 84 degrees only the odd zones 31, 33, 35 and 37 are used, overriding
+			// the strip result for 0 to 42 degrees east.
+			if (lonTemp >= 0.0 && lonTemp < 9.0)
+			{
+				zoneNumber = 31;
+			}
+			else if (lonTemp >= 9.0 && lonTemp < 21.0)
+			{
+				zoneNumber = 33;
+			}
+			else if (lonTemp >= 21.0 && lonTemp < 33.0)
+			{
+				zoneNumber = 35;
+			}
+			else if (lonTemp >= 33.0 && lonTemp < 42.0)
+			{
+				zoneNumber = 37;
+			}
+		}
+
+		return zoneNumber;
+	}
+
+	// Projects a latitude and wrapped longitude in degrees about the central meridian of the given
+	// zone, which need not be the zone the point lies in.
+	private static UtmPosition project(int ellipsoid, double latDeg, double lonTemp, int zoneNumber)
+	{
 		Ellipsoid em = Ellipsoids.get(ellipsoid);
-		double latDeg = lat;
-		double lonDeg = lon;
-
 		double a = em.equatorialRadius;
 		double eccSquared = em.eccentricitySquared;
 		double k0 = 0.9996;
 
-		// E.g. 190 gives 370 - 360 - 180 = -170.
-		double lonTemp = (lonDeg + 180) - (int)((lonDeg + 180) / 360) * 360 - 180; // -180.00 .. 179.9;
-
-		// Degrees are multiplied by π/180. The zone below counts 6-degree strips from -180: lon 10
-		// gives (int)(190/6)=31, so zone 32.
-		double latRad = latDeg * 0.017453292519943295; // toRadian
-		double lonRad = lonTemp * 0.017453292519943295; // toRadian
-
-		// Basic UTM zone calculation
-		int zoneNumber = (int) ((lonTemp + 180) / 6) + 1;
-		// Special zone for Norway
-		if (latDeg >= 56.0 && latDeg < 64.0 && lonTemp >= 3.0 && lonTemp < 12.0)
-		{
-			zoneNumber = 32;
-		}
-		// Special zones for Svalbard
-		if (latDeg >= 72.0 && latDeg < 84.0)
-		{
-			// Between 72 and 84 degrees only the odd zones 31, 33, 35 and 37 are used, overriding
-			// the strip result for 0 to 42 degrees east.
-			if (lonTemp >= 0.0 && lonTemp < 9.0)
-			{
-				zoneNumber = 31;
-			}
-			else if (lonTemp >= 9.0 && lonTemp < 21.0)
-			{
-				zoneNumber = 33;
-			}
-			else if (lonTemp >= 21.0 && lonTemp < 33.0)
-			{
-				zoneNumber = 35;
-			}
-			else if (lonTemp >= 33.0 && lonTemp < 42.0)
-			{
-				zoneNumber = 37;
-			}
-		}
-
 		// Central meridian of the zone: zone 32 gives 31*6-180+3 = 9 degrees.
 		double lonOrigin = (zoneNumber - 1) * 6 - 180 + 3; // origin in middle of
 		// zone
+
+		// Take the longitude by the short way round from the central meridian: 179 in zone 1
+		// (-177) becomes -181, which is 4 degrees west of it and not 356 degrees east.
+		double lonNear = lonTemp - 360 * Math.rint((lonTemp - lonOrigin) / 360);
+
+		// Degrees are multiplied by π/180.
+		double latRad = latDeg * 0.017453292519943295; // toRadian
+		double lonRad = lonNear * 0.017453292519943295; // toRadian
 		double lonOriginRad = lonOrigin * 0.017453292519943295; // toRadian
 
 		// Second eccentricity squared, used by C and the higher series terms.
@@ -93,8 +131,9 @@
 				- (35 * eccSquared * eccSquared * eccSquared / 3072)
 					* Math.sin(6 * latRad));
 
-		// 500000 m false easting keeps eastings positive; a point on the central meridian has A =
-		// 0 and lands exactly at 500000.
+		// 500000 m false easting keeps eastings positive for points within their own zone; far
+		// west of a requested zone they can still drop below 0. A point on the central meridian
+		// has A = 0 and lands exactly at 500000.
 		float UTMEasting = (float) (k0 * N
 			* (A + (1 - T + C) * A * A * A / 6
 				+ (5 - 18 * T + T * T + 72 * C - 58
@@ -116,7 +155,8 @@
 
 		}
 
-		// The constructor takes the northing before the easting.
+		// The constructor takes the northing before the easting. The zone is the one projected
+		// into; the band letter depends on the latitude alone, so it holds for any zone.
 		return new UtmPosition(UTMNorthing, UTMEasting, zoneNumber, getLatitudeBand(latDeg));
 	}
 
